The envelope page does more work than it needs to in its opening moments. While the pulse plays, everything inside the envelope is drawn afresh at a new scale on every frame. A refresh from the presenter also sets all three texts and reapplies the avatar border even when nothing about them differs. Both fall where dropped frames show most, on slower phones especially. Make the pulse cheap to draw and let a refresh touch only what really differs. The pulse must keep its scales, timing and play-once rule, hold no extra graphics memory afterwards, and the avatar must still be requested on every refresh.

The costly stretch of this page is its opening. notifyWindowFocusChanged starts a scale animation on envelopeContainer, and updateUi fills in the avatar and the texts, probably at about the same moment. Whatever the two do on the main thread or hand to the renderer competes for the same few frames, so I treat them as one problem.

The pulse is two ScaleAnimation steps of 200 ms each, the second offset by 200 ms, so the whole thing lasts 400 ms. At 60 frames a second that is about 24 frames. The container is animated with no layer of its own requested here, so on each of those frames the renderer goes through the drawing commands for everything inside it again. The container holds more than a flat picture: there is text, and probably the rounded avatar, and rounded images are among the dearer things to draw repeatedly.

Nothing inside the envelope has to change for the pulse; only the scale does. That is the case a hardware layer is meant for: the content is rendered once into a texture, and each frame then composites that texture at the current scale. So I ask for LAYER_TYPE_HARDWARE on envelopeContainer just before startAnimation and give it back when the pulse is over.

The obvious alternative is to rewrite the pulse with property animators, which can manage a layer by themselves. I decide against it. The present steps use an AnimationSet with a shared interpolator and pivots given as RELATIVE_TO_PARENT, and a property animator takes its pivot in the view's own pixels and combines steps differently. Matching the look exactly would take care and bring no further gain. I move the construction of the set into createPulseAnimation with every factor, pivot, duration and offset as it stands, so the motion itself has no reason to differ.

A layer is not free. It occupies graphics memory about the size of the container, and it has to be rendered again whenever something inside changes. Leaving it on after the pulse would make later updates slower, so the release matters as much as the request. I keep a flag, pulseLayerHeld, which is true only while the pulse's own layer is in place, and releasePulseLayer does nothing unless it is set.

Two conditions guard the request. If the window is not hardware accelerated, a hardware layer falls back to a software one, which means a bitmap and could cost more than it saves, so I check isHardwareAccelerated. If the container already has a layer type, perhaps from its layout, I leave it alone, because restoring LAYER_TYPE_NONE afterwards would wipe out a choice someone else made. In both cases the animation simply runs as it does today.

The end of the set reaches an AnimationListener, and that callback can arrive while the view tree is being drawn. Changing a layer type in the middle of a draw pass is asking for a lost invalidation, so the listener posts the release to the container instead of doing it on the spot. The layer then lives a moment longer than the animation, which is harmless.

The listener alone is not sufficient, because a page can go away before the pulse ends, and a detached view may never report the end. I therefore release the layer in onDestroyView too. If the posted release runs later, it finds the flag already cleared and returns. If the activity is merely covered, drawing stops and the end is reported on the next draw after it comes back, since the animation works from elapsed time.

The play-once rule stays as it is: animationPlayed is still checked first and still set right after startAnimation. A second focus change therefore neither builds a second set nor asks for a second layer. The activity creates this fragment with its no-argument constructor, and nothing here alters that.

The other half is updateUi. It calls setText on senderName, txtMessage and desc every time, and it puts the rounding params back on the hierarchy whenever there are any. On a TextView, setText rebuilds the text layout and can request a layout pass even for equal text. Setting the params back makes the hierarchy reapply its rounding. During the pulse either one also makes the new layer dirty, so needless updates would eat into what the layer gains.

Take a refresh with the name "Sender", the text "Good luck" and the description "Opened", followed by a second one with the same values. Today the second call performs three setText calls, one setBorder and one setRoundingParams. With the comparison in setTextIfChanged, and a check of the border's colour and width, it performs none of these. If only the description becomes "Expired", exactly one setText runs. A null text compares as different from the empty text the view holds, so it still goes through setText(null) as now.

For the border I compare against the params read after loadAvatar, in the same order as the present code. That order matters, because the loader may install new rounding params; I have not checked whether it does. If it does, the fresh params carry no white border of px_3 and the border is applied again. If it does not, the params already hold Color.WHITE and the same float from getDimension, so an exact comparison is safe.

I deliberately leave the loadAvatar call unconditional. Skipping it for an equal uid and address is tempting, but a repeated refresh may be what retries an avatar that failed to load, and this page gets no word of whether a load succeeded. I also considered holding refreshes back until the pulse ends. That would leave old text on the page for up to 400 ms, a visible change in exchange for very little.

A test should pin down that the container has LAYER_TYPE_HARDWARE after the first focus change in an accelerated window, and LAYER_TYPE_NONE once the pulse ends or the view is destroyed. It should also show that a container with a layer type of its own keeps it, and that a repeated updateUi with equal values requests no layout from the three text views. One thing to check by eye is children drawing beyond the container's bounds, since a layer clips to those bounds while it is held; for a container that probably fills the page this should not arise. The texture is scaled by a few per cent at most, so any softness over 400 ms should go unnoticed.

@@ -5,7 +5,9 @@
  * matches is kept in a field. The detail link sends that event's money id to the presenter. The
  * presenter then drives the page back through updateUi, setLoading, hiddenLuckyMoneyDetail and
  * goToLuckyMoneyDetailActivity. The hosting LuckyMoneyActivity forwards window-focus changes,
- * which start a one-time pulse of the envelope.
+ * which start a one-time pulse of the envelope. The pulse is drawn from a temporary hardware
+ * layer, and updateUi leaves texts and border that are already right untouched, so that the
+ * opening frames stay cheap.
  */
 package com.baidu.hi.luckymoney;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,13 @@
      * fragment instance.
      */
     public boolean animationPlayed = false;
+
+    /**
+     * True while envelopeContainer is drawn from the hardware layer requested for the pulse. It
+     * stays false when no layer was requested, so releasePulseLayer only takes back what the pulse
+     * itself has set.
+     */
+    private boolean pulseLayerHeld = false;
     
     /**
      * onCreateView sets at most one of these two, chosen by the runtime type of the argument. Both
@@ -164,28 +174,79 @@
     }
 
     /**
+     * Starts the pulse on the first call. The flag is set right after starting, so later focus
+     * changes do nothing.
+     */
+    @Override
+    public void notifyWindowFocusChanged() {
+        if (animationPlayed) {
+            return;
+        }
+        AnimationSet envelopeAnimationSet = createPulseAnimation();
+        envelopeAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can be reported during a draw pass, so the layer type is changed after
+                // it.
+                envelopeContainer.post(() -> releasePulseLayer());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holdPulseLayer();
+        envelopeContainer.startAnimation(envelopeAnimationSet);
+        animationPlayed = true;
+    }
+
+    /**
      * Example: the envelope scales from 96% to 102% over the first 200 ms, and the second step
      * then runs from 200 ms to 400 ms toward 100%. Both steps pivot at the point halfway across
-     * and halfway down the parent. The flag is set right after starting, so later focus changes do
-     * nothing.
-     */
-    @Override
-    public void notifyWindowFocusChanged() {
-        if (!animationPlayed) {
-            AnimationSet envelopeAnimationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.96f, 1.02f, 0.96f, 1.02f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAnimation1.setDuration(200);
-            ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f,
-                    Animation.RELATIVE_TO_PARENT, 0.5f);
-            scaleAnimation2.setDuration(200);
-            scaleAnimation2.setStartOffset(200);
-            envelopeAnimationSet.addAnimation(scaleAnimation1);
-            envelopeAnimationSet.addAnimation(scaleAnimation2);
-            envelopeContainer.startAnimation(envelopeAnimationSet);
-            animationPlayed = true;
+     * and halfway down the parent.
+     */
+    private static AnimationSet createPulseAnimation() {
+        AnimationSet envelopeAnimationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation1 = new ScaleAnimation(0.96f, 1.02f, 0.96f, 1.02f,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.5f);
+        scaleAnimation1.setDuration(200);
+        ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.02f, 1.0f, 1.02f, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.5f);
+        scaleAnimation2.setDuration(200);
+        scaleAnimation2.setStartOffset(200);
+        envelopeAnimationSet.addAnimation(scaleAnimation1);
+        envelopeAnimationSet.addAnimation(scaleAnimation2);
+        return envelopeAnimationSet;
+    }
+
+    /**
+     * Lets the pulse scale one rendered texture instead of drawing the envelope's content again on
+     * every frame. Without hardware acceleration a layer would be a software bitmap, and a layer
+     * type that is already set belongs to someone else, so both cases are left alone.
+     */
+    private void holdPulseLayer() {
+        if (envelopeContainer.isHardwareAccelerated()
+                && envelopeContainer.getLayerType() == View.LAYER_TYPE_NONE) {
+            envelopeContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            pulseLayerHeld = true;
+        }
+    }
+
+    /**
+     * Frees the layer's graphics memory. Calling it again, or without a held layer, does nothing.
+     */
+    private void releasePulseLayer() {
+        if (pulseLayerHeld) {
+            pulseLayerHeld = false;
+            envelopeContainer.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -253,6 +314,16 @@
     }
 
     /**
+     * A view that goes away during the pulse may never report the animation's end, so the layer is
+     * released here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePulseLayer();
+        super.onDestroyView();
+    }
+
+    /**
      * GONE takes the loading overlay out of the layout entirely once loading ends.
      */
     @Override
@@ -267,21 +338,34 @@
     @Override
     public void updateUi(long uid, String senderHeaderUrl, String senderName, String text, String desc) {
         // Decodes the avatar at a square size of px_120 on each side. The white border of px_3 is
-        // added only when the drawee hierarchy already has rounding params. The edited params are
-        // then set back so the change takes effect.
+        // added only when the drawee hierarchy already has rounding params that lack it. The edited
+        // params are then set back so the change takes effect.
         int headerSize = senderHeader.getResources().getDimensionPixelSize(R.dimen.px_120);
         ResizeOptions resizeOptions = new ResizeOptions(headerSize, headerSize);
         FrescoImageLoader.getInstance().loadAvatar(senderHeaderUrl, uid, resizeOptions, senderHeader);
         RoundingParams senderHeaderRoundingParams = senderHeader.getHierarchy().getRoundingParams();
-        if (senderHeaderRoundingParams != null) {
-            senderHeaderRoundingParams.setBorder(Color.WHITE, senderHeader.getResources().getDimension(R.dimen.px_3));
+        float borderWidth = senderHeader.getResources().getDimension(R.dimen.px_3);
+        if (senderHeaderRoundingParams != null
+                && (senderHeaderRoundingParams.getBorderColor() != Color.WHITE
+                || senderHeaderRoundingParams.getBorderWidth() != borderWidth)) {
+            senderHeaderRoundingParams.setBorder(Color.WHITE, borderWidth);
             senderHeader.getHierarchy().setRoundingParams(senderHeaderRoundingParams);
         }
         // The this. prefix is needed because the parameters shadow the view fields of the same
         // names.
-        this.senderName.setText(senderName);
-        this.txtMessage.setText(text);
-        this.desc.setText(desc);
+        setTextIfChanged(this.senderName, senderName);
+        setTextIfChanged(this.txtMessage, text);
+        setTextIfChanged(this.desc, desc);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * so it is called only when the content differs.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
